The home navigator lives for the whole process, and so does the home summary it holds. When one home activity goes away and another takes its place, the new screen starts with the summary that was given for the old one. Until its own summary arrives, the recipe and column cards can open content chosen for the earlier screen, and Reborn Magic is no longer held back. A summary should only be used with the home activity it was given for. Leaving and returning to the same activity must keep working, as must supplying a summary before any activity is attached.

HomeNavigator is a single enum instance, so its fields outlive any one screen. Two of them matter here: host, the attached ContractorHomeActivity, and content, the HomeSummary passed to setContent. The detail methods read their ids from content, and openRebornMagic uses it as a gate, returning while it is null. That null check is meant to say that the current home screen has no data yet.

The trouble is that the check only says this for the first activity in the process. attach does nothing but assign host, and setContent does nothing but assign content, so nothing links the two. Once any summary has been stored, a later activity inherits it, and the null test passes although nothing has been supplied for that activity. The gate opens once and then stays open.

Take activity A attached, followed by setContent with a summary whose column content id is "c-17". Then activity B is attached. Under the present lines content still holds A's summary, so a tap on the column card before B's data arrives works with "c-17", and openRebornMagic gets past its check. Under the new lines attach(B) finds that the summary belongs to A and sets content to null, so both calls return quietly until setContent runs again, just as they do after a cold start.

The obvious shorter remedy is to clear content whenever the activity detaches. I decide against it because I do not want to rest the behaviour on when detach is called. If it is paired with pause, which still has to be checked, every trip to a detail screen and back would throw the summary away, and the cards would go dead until a reload finished. Comparing activities at attach time avoids that question: the same activity coming back keeps its summary, and only a different one loses it.

To compare, the navigator has to remember the owner even while host is null. A plain field would keep a finished activity, with its whole view tree, reachable from a process-wide singleton. A WeakReference in contentHost gives the identity test without that cost. If the old activity has already been collected, get() returns null, which does not equal the newly attached activity, so the stale summary is still dropped. That is the answer I want in that case too.

A map from activity to summary would also work, and would let two home activities alternate without losing anything. It seems more machinery than the need justifies, since the home screen is probably the only live one of its kind most of the time. The price of the simpler form is that going from A to B and back to A leaves A without a summary until setContent is called again. Today A would get B's summary in that situation, so an empty gate is the safer state.

The order of calls needs care. A caller may hand over a summary while nothing is attached, and today the next attach simply makes it usable. I keep that: when host is null, setContent resets contentHost, meaning the summary has no owner yet, and isContentFor accepts any activity in that state. For example, setContent(s) followed by attach(B) leaves content as s, and attach then records B as the owner. If C is attached afterwards, s is dropped, because by then it belongs to B.

While an activity is attached, setContent has nothing extra to do, because attach has already recorded that activity in contentHost. One limit remains: a slow response started by A that reaches setContent after B is attached counts as B's. setContent receives only the summary, so the navigator cannot tell the difference, and solving that would mean changing its signature for its callers. I leave it alone; it is a separate matter from keeping an old summary across an attach.

Nothing changes in any signature. ContractorHomeActivity calls openSsoPassAuth and the drawer menu calls showAgreementDialog, and I touch neither method. What a caller can notice is that the summary-dependent actions do nothing on a freshly attached, different home activity until its summary arrives. The comments on the class, on content, on openRebornMagic and on attach need to say this, because the first three describe the summary as something that is simply set once and the one on attach does not mention it.

Tests should pin down four sequences. Attach A, set a summary, attach B: openRebornMagic dispatches nothing, and does dispatch after a further setContent. Attach A, set, detach A, attach A: it still dispatches. Set with no host, then attach B: it dispatches. Set with no host, attach B, attach C: it does not. As the enum keeps its state between tests, each one should begin by detaching whatever activity it used before and calling setContent(null), which also clears the recorded owner once host is null.

@@ -6,7 +6,9 @@
  * methods build an Intent with the target screen's factory, start it on host and sometimes apply a
  * slide or modal transition. Others pass a FeatureMenu to host.dispatchRoute or swap fragments
  * through host.replaceFragment. The detail methods read ids from the HomeSummary given by
- * setContent and return silently until one has been set.
+ * setContent and return silently until one has been set for the attached activity. A summary
+ * belongs to one activity: it stays usable when that same activity is attached again, and it is
+ * dropped as soon as a different one is attached.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium;
 
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.code.FeatureMenu;
@@ -72,10 +76,18 @@
     ContractorHomeActivity host;
 
     /**
-     * Stays null until setContent is called; openRebornMagic and every detail method return early
-     * while it is null.
+     * Null until setContent is called, and null again once an activity other than the one it was
+     * given for is attached; openRebornMagic and every detail method return early while it is null.
      */
     private HomeSummary content;
+
+    /**
+     * The activity that content belongs to. It is null while the summary has no owner yet, which is
+     * the case when setContent was called with no activity attached; the next attach then takes the
+     * summary over. The reference is weak because it outlives detach, and this instance must not
+     * keep a finished activity in memory.
+     */
+    private WeakReference<ContractorHomeActivity> contentHost;
 
     /**
      * Used by showMonthly and showTopMain to skip a switch when the requested page is already on
@@ -101,7 +113,7 @@
 
     /**
      * The summary is not read here; the route is simply held back until setContent has supplied
-     * one.
+     * one for the attached activity.
      */
     public void openRebornMagic() {
         if (content == null) {
@@ -167,10 +179,24 @@
     }
 
     /**
-     * Replaces any earlier host without checking it, so the most recent attach wins.
+     * Replaces any earlier host without checking it, so the most recent attach wins. A summary that
+     * was given for a different activity is dropped, so the new screen never opens content that was
+     * chosen for the old one.
      */
     void attach(final ContractorHomeActivity activity) {
+        if (!isContentFor(activity)) {
+            content = null;
+        }
+        contentHost = new WeakReference<>(activity);
         host = activity;
+    }
+
+    /**
+     * True when the summary has no owner yet or is owned by the given activity. An owner that has
+     * already been garbage collected counts as a different activity.
+     */
+    private boolean isContentFor(final ContractorHomeActivity activity) {
+        return contentHost == null || contentHost.get() == activity;
     }
 
     /**
@@ -326,8 +352,15 @@
         host.applyTransition(TransitionType.PUSH_LEFT);
     }
 
+    /**
+     * The summary belongs to the attached activity, which attach has already recorded as its owner.
+     * With no activity attached it is left without an owner, for the next attach to take over.
+     */
     public void setContent(final HomeSummary content) {
         this.content = content;
+        if (host == null) {
+            contentHost = null;
+        }
     }
 
     /**
